In the stock pinning dialog, a user with many groups has to tap every row in turn to pin the stock everywhere or unpin it everywhere. Please let them hold a row to do it in one go: holding an unticked row ticks all groups, and holding a ticked one clears them all. Single taps and the confirm step should keep working as they do now.

Each row has one gesture today. The click listener set on the item view flips the select flag on the bean at its own position and calls notifyItemChanged for that position, so one tap changes exactly one group. With eight groups all unticked, pinning the stock in all of them takes eight taps, and clearing them again takes eight more. Nothing in the row handling acts on more than one bean. The class comment says the confirm view sends every group's state, so the only missing piece is a quicker way to set those states.

I want to add this to the row itself, as a long press. A separate "select all" control would need a new view in the layout and a text for it, which is more than this small convenience deserves. The long press sits beside the existing click listener and works on the same list. The state to apply is the one a tap would give the held row, that is, the opposite of its current tick. This gives both directions from one gesture, and the held row always changes, so the user sees a response under the finger.

Take three groups that are ticked, unticked, unticked. Holding the second row today has no action of its own; on release it counts as an ordinary click, leaving ticked, ticked, unticked. With the new handling the target is ticked, so the second and third beans change and the first is left alone, giving three ticks. Holding the first row from the same starting point gives a target of unticked: only that bean changes, and all three end up clear.

The long-press handler has to return true. If it returned false, the click listener would still run on release and flip the held row back, leaving it as the only row out of step. I also want to skip beans already in the wanted state, so notifyItemChanged goes out only for rows whose image really has to swap, in keeping with how the tap rebinds a single row. With a single group, holding does the same as tapping. The handler reads the position captured at bind time, just as the click listener does, so it relies on nothing that the tap does not already rely on.

The class comment describes tapping only, so it should mention holding too. The chart fragments that open the dialog pass a context and three strings to show, and that call does not change; what differs for their users is that a held row no longer counts as a tap. A test should pin down the mixed case from both a ticked and an unticked row, check that the held row is not flipped a second time on release, and check that a plain tap still changes only its own row.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lists the user's groups for one stock, each with a tick marking
  * whether the stock is pinned in that group. On create it binds the views, sizes the window, sets
  * up the list and asks StockManageUtils for the groups; groups whose top is "1" start ticked.
- * Tapping a row flips its tick in the adapter's list. The confirm view sends every group's state
- * as JSON through setTop and then closes the dialog.
+ * Tapping a row flips its tick in the adapter's list; holding a row gives every group the state
+ * that a tap would give that row. The confirm view sends every group's state as JSON through
+ * setTop and then closes the dialog.
  */
 package com.dalterel.ztc.process;
 
@@ -214,6 +215,29 @@
                     notifyItemChanged(position);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding an unticked row ticks every group, holding a ticked one clears them
+                    // all. Returning true keeps the click listener from flipping this row again
+                    // on release.
+                    setAllSelect(!mList.get(position).isSelect());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Ticks or clears every group and rebinds only the rows whose tick changes.
+         */
+        private void setAllSelect(boolean select) {
+            for (int i = 0; i < getItemCount(); i++) {
+                StockTopGroupBean.ListBean content = mList.get(i);
+                if (content.isSelect() != select) {
+                    content.setSelect(select);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
